The upload progress window ignores its close box completely: clicking it does nothing, and the only way to stop an upload is the Cancel Upload button. To a user this looks like a frozen window. Clicking the close box should instead offer to cancel the upload, with a confirmation so an accidental click does not abort a long batch. If the user confirms, the result should be the same as pressing Cancel Upload. If a cancel is already pending, clicking the close box again should not ask a second time. The window should still close only when the upload actually stops.

Right now initComponents sets the default close operation to DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the close box therefore has no effect at all. The comment there explains the intent: the window should disappear only when the upload thread disposes it after its loop. That part is sound. Closing the frame underneath a running ThreadUploadImages would hide the progress while uploads carry on, and the thread would still dispose the window later. What is missing is any response to the user's gesture. A title-bar button that does nothing reads as a hang.

The only way to stop today is jButtonCancelActionPerformed. It disables the button and calls tup.setStopThread(true). The thread checks that flag between files, so the upload ends after the current file and the thread disposes the window. The close box should lead to that same path, so the cancel semantics stay in one place. I will move the two statements out of the button handler into a private cancelUpload method. The button handler will call it unchanged. A new window-closing handler will call it as well.

I considered switching the close operation to DISPOSE_ON_CLOSE and stopping the thread from a windowClosed callback. That would make the window vanish at once while the current file keeps uploading, and the user would get no sign that anything is still running. I also considered setting the stop flag directly on any close click, without asking. A stray click on the close box is much easier to make than a deliberate click on Cancel Upload, and cancelling a large batch by accident costs the user a restart. So the close box asks first, using a standard JOptionPane YES_NO confirmation with a question icon. The Cancel Upload button keeps its present one-click behaviour, since pressing it is already an explicit choice.

The close operation itself stays DO_NOTHING_ON_CLOSE. The window still leaves only when the thread disposes it, and that keeps the existing contract that UploadWindow and the thread probably rely on. The listener follows the file's generated style. It is an anonymous java.awt.event.WindowAdapter written with its fully qualified name, just like the ActionListener on the button, and it forwards to a named handler, formWindowClosing. The handler's WindowEvent parameter is imported in the same way ActionEvent is. JOptionPane joins the javax.swing import group in alphabetical order.

The disabled state of jButtonCancel already records that a cancel is pending, so I reuse it. If the button is disabled, the close handler returns without showing a dialog. Without that check, a user who pressed Cancel Upload and then clicks the close box while the last file finishes would be asked a question whose answer changes nothing. Keeping the state in the button also means both routes agree: after a confirmed close, the button greys out exactly as if it had been pressed.

Take a user who clicks the close box in the middle of a batch. Under the present lines nothing happens and the upload continues. Under the new lines a dialog asks "Stop the upload after the current file?". Answering No leaves the button enabled and the flag untouched, and the upload continues as before. Answering Yes disables the button and sets the stop flag, and the thread ends after the current file and disposes the window.

Second case: the user pressed Cancel Upload first and then clicks the close box. Today that click does nothing. With the change it also does nothing, because isEnabled() is false and the handler returns before building the dialog.

There is a timing edge. The dialog is modal on the event thread while the upload thread keeps working. If the last file finishes while the dialog is open, the thread probably disposes the window before the user answers. A Yes then sets the flag on a thread that has already ended and disables a button on a disposed frame. Both are harmless, so no extra guard is needed. The listener is registered inside initComponents, before tup is assigned, but the window cannot be shown or closed until the constructor returns. By then tup has already been started, so cancelUpload always finds it set.

Two comments need updating. The class header says only the Cancel button sets the stop flag, so it should mention the close box route too. The comment above setDefaultCloseOperation says the close box does nothing, which will no longer be true; it becomes a note that the close box asks to cancel, while disposal still belongs to the thread. The comment inside the cancel logic moves with it into cancelUpload and now refers to the request being made only once, because it can come from either route. No getter, the constructor, or the thread-facing behaviour changes, so ThreadUploadImages and UploadWindow are unaffected.

A test should pin down three behaviours. Firing a WINDOW_CLOSING event while the button is disabled must leave the window in place without showing a dialog. A confirmed close must end with the button disabled and the window eventually gone, which the existing assertNull(find(UploadProgressWindow.class)) style check can confirm. A declined close must leave the button enabled. The modal dialog probably has to be driven through the test harness's dialog finder.

@@ -2,18 +2,20 @@
  * Shows upload progress and starts the upload. The constructor takes the list, model, folder,
  * config and main window from an UploadWindow, then disables and closes that window. It then
  * starts a ThreadUploadImages, which reads these values back through the getters and drives the
- * progress bar and title. The Cancel button sets the thread's stop flag, and the thread itself
- * disposes this window when it ends.
+ * progress bar and title. The Cancel button sets the thread's stop flag; the close box does the
+ * same after asking for confirmation. The thread itself disposes this window when it ends.
  */
 package lorratra;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 public class UploadProgressWindow extends JFrame {
@@ -93,9 +95,14 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
 
-        // The close box does nothing; the window goes away only when the upload thread disposes it
-        // after its loop.
+        // The close box does not close the window directly; it offers to cancel the upload, and
+        // the window goes away only when the upload thread disposes it after its loop.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
         setResizable(false);
 
         
@@ -158,8 +165,25 @@
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        // Disabled so it can be clicked only once; the upload stops after the current file, when
-        // the loop next checks the flag.
+        cancelUpload();
+    }
+
+    private void formWindowClosing(WindowEvent evt) {
+        // A cancel is already pending; the window closes by itself once the current file is done.
+        if (!jButtonCancel.isEnabled()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Stop the upload after the current file?",
+                "Cancel Upload", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            cancelUpload();
+        }
+    }
+
+    private void cancelUpload() {
+        // Disabled so the cancel can be requested only once; the upload stops after the current
+        // file, when the loop next checks the flag.
         jButtonCancel.setEnabled(false);
         tup.setStopThread(true);
     }
